In the single-line text prompt, pressing Done or Enter on the keyboard does not confirm the entry, so the user always has to reach for the OK button. When the dialog is one line and has an OK button, the keyboard action should confirm exactly as OK does.

The form sets the edit field's line count from the `lines` argument, and it sets the input type when one is given. It then adds the positive and negative buttons with `this` as the click listener. A result is only recorded in `onClick`. For `BUTTON_POSITIVE` it copies the field text into `entered_text_out`, clears `isCanceled_out` and cancels the dialog, so that `onCancel` hands the result to the stored callback. Nothing listens to the editor action of the field. For a one-line name prompt, such as the new-group prompt with `lines` 1 and `InputType.TYPE_CLASS_TEXT`, the keyboard's action key therefore does nothing useful, and the dialog stays open until OK is tapped.

I want the keyboard action to go through the same path as the OK button, not a second copy of the result logic. So the editor-action listener calls `onClick(DlgReady, DialogInterface.BUTTON_POSITIVE)`. `DlgReady` is assigned before the dialog is shown, so it is set by the time the user can press a key. The text capture, the flag and the cancel that reaches the callback all stay in one place. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic one. A hardware Enter arrives as a key event rather than as the Done action, so I also accept an Enter `ACTION_DOWN` event.

This only applies when `lines` is 1 and a positive caption was supplied. With more lines, Enter should stay a newline. Without a positive button, there is no confirm action to imitate, so keyboard confirmation would invent a result the dialog otherwise cannot produce. The listener is attached after the input type is applied. That way a caller-supplied type cannot silently replace the behaviour, because `setInputType` does not touch the IME options. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take the prompt with `lines` 1 and OK/Cancel captions, where the user types "Work" and presses Done. Today the dialog remains open and nothing is reported. With the listener, `entered_text_out` is "Work", `isCanceled_out` is false, and the callback runs once. With `lines` 3, or with an empty positive caption, pressing the key behaves as it does today. A test should check both cases.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +119,23 @@
            ed.setInputType(inputTypeCode);
         }
 
+        // On a single-line field with an OK button, the keyboard's Done/Enter confirms like OK.
+        if (lines == 1 && positiveBtnTitle != null && positiveBtnTitle.length() > 0) {
+            ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(DlgReady, DialogInterface.BUTTON_POSITIVE);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         if (positiveBtnTitle != null && positiveBtnTitle.length() > 0) {
             builder.setPositiveButton(positiveBtnTitle, this);
         }
